The v5 member service has no way to say which endpoints depend on a signed-in session. When the server turns one of those calls down, every caller must inspect its own Response, and code at the HTTP client level can only guess from the URL or headers.

We want one place in the app to learn that a v5 call needing a session has failed, which Authorization value it was sent with, and whether it was an ordinary call or the logout itself. Listening must be opt-in. Requests, return values and existing callers must stay as they are.

The service hands every result back as a Response wrapping BaseApiResponse, so a caller can read the HTTP status of the one call it made. That suits a failure which concerns only that call. It suits a lost session badly, because a lost session concerns the whole app, and today each place that calls getContactList, modifyMemberInfo or uploadIcon has to recognise that situation by itself.

The natural place for a single answer is the OkHttp client, since all calls pass through it. KdanCloudService builds the service from a base URL and an okHttpClient, so an interceptor can see v5 traffic. What the interceptor lacks is knowledge of the endpoint. The fact that a call needs a session is expressed only by an authorization parameter in the Kotlin signature, and by the time the request reaches the client that is merely one header among others.

I first consider letting an interceptor match paths such as member_info/private or contact_info/list. That means a second list of paths, kept somewhere away from the annotations that define them. It goes stale silently when an endpoint is added or renamed, so I reject it.

Checking for the presence of an Authorization header is the other cheap option, and it nearly works. However, it describes what was sent and not what the endpoint expects, and it catches requests from any other service that shares the client. It also cannot tell logout from the rest, and logout is the one call where a failure should not lead to a prompt to sign in again.

Retrofit already offers a better link. It attaches an Invocation to each request as a tag, and the Invocation carries the interface method that was called. Suspend functions need Retrofit 2.6 or later, and Invocation is older than that, so it is available here. If the method has a runtime annotation, an interceptor can read it directly, and the knowledge stays next to the endpoint declaration.

I therefore add an annotation, MemberSessionCall, and put it on the ten endpoints that take an authorization parameter. It has one property, endsSession, which defaults to false and is true only on logout. Retrofit ignores method annotations it does not know, so the HTTP method, path, headers and body of every request remain the same.

Adding methods to the interface is not a good route. MemberCenterServiceV5Holder implements MemberCenterServiceV5, so a new abstract method breaks it. A method with a body is risky too, because depending on the compiler's JVM default setting the Retrofit proxy may treat it as an endpoint without an HTTP annotation. Everything new that is not a mark therefore lives at top level, beside the interface.

The reading side is a small extension on Request, memberSessionCall, which returns the annotation or null. MemberSessionInterceptor uses it after chain.proceed and informs a MemberSessionListener only if the call is marked and the response is not successful. The response is returned to Retrofit untouched in every case, so the original caller still gets its own Response with the same status.

Take getContactList answered with 401. Under the present lines the caller receives a Response whose code is 401, and nothing else in the app learns of it. With the interceptor installed, the caller receives the same Response, and onSessionCallFailed runs first with the Authorization value of that request and the OkHttp response. If the answer is 200, the listener is not called at all.

Now take logout answered with 401. It carries endsSession = true, so onLogoutFailed runs and onSessionCallFailed does not. An app will probably treat that as already signed out, while a 500 may deserve another attempt. A third-party sign-in that is refused with 401 has no mark, so the listener stays silent, which is right because no session existed to lose.

The Authorization value is passed along because of a race. A slow request can be sent with an old token and be refused after the member has signed in again. If the listener only heard that some call failed, it might discard the new session. By comparing the value it receives with the current one, it can ignore the late answer. The type is nullable, because an interceptor that runs earlier could in principle strip the header.

I deliberately report every unsuccessful status and not only 401. The service does not state which codes the server uses for an expired session, so fixing one here would be a guess. The listener has the response and can decide. The reverse limit matters as well: an error described only inside BaseApiResponse under a 2xx status is not reported, and neither is a connection failure, which leaves chain.proceed as an exception and travels on as it does now.

There are some rules for the listener that I write into its comment. It runs on the thread executing the call, so it should be quick and must not throw. It must not consume the response body, because Retrofit still has to read it; peekBody serves when the content is needed. The interceptor belongs in addInterceptor, since as a network interceptor it would see each redirect as a separate unsuccessful response. If the app is shrunk, it still has to be checked that the keep rules retain runtime annotations on the service methods.

A test should use a mock server with a real Retrofit instance, since the Invocation tag comes from Retrofit. It should pin that a 401 on getContactList reaches onSessionCallFailed with the value passed in, that a 401 on logout reaches onLogoutFailed only, and that a 200 or a refused sign-in reaches neither. A reflection test is worth having too: every method with an Authorization header parameter must carry MemberSessionCall, so that a future endpoint cannot miss the mark unnoticed.

@@ -3,6 +3,9 @@
  * wrapping BaseApiResponse, so callers can read both the HTTP status and the decoded payload.
  * Authenticated calls take the full Authorization header value from the caller, which must supply
  * any prefix itself. JSON calls default Content-Type to application/json.
+ *
+ * Endpoints that need a signed-in member carry MemberSessionCall. An OkHttpClient that installs
+ * MemberSessionInterceptor reports their failures to a single MemberSessionListener.
  */
 package com.briribex.cloud.retrofit.member.v5
 
@@ -17,7 +20,11 @@
 import com.briribex.cloud.retrofit.member.v5.response.general.GetCountryListResponse
 import com.briribex.cloud.retrofit.member.v5.response.info.contactinfo.GetContactListResponse
 import com.briribex.cloud.retrofit.member.v5.response.info.membericon.GetDefaultIconListResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -50,6 +57,7 @@
     /**
      * DELETE with no body, so only the Authorization header identifies the session being ended.
      */
+    @MemberSessionCall(endsSession = true)
     @DELETE("member/logout")
     suspend fun logout(
         @Header("Authorization") authorization: String
@@ -58,6 +66,7 @@
     /**
      * POST without a body; the account to act on comes only from the Authorization header.
      */
+    @MemberSessionCall
     @POST("member/send_confirm")
     suspend fun sendConfirm(
         @Header("Authorization") authorization: String
@@ -79,6 +88,7 @@
         @Body body: ThirdPartyRequestBody,
     ): Response<BaseApiResponse<UserInfo>>
 
+    @MemberSessionCall
     @GET("member_info/private")
     suspend fun getMemberPrivateInfo(
         @Header("Authorization") authorization: String
@@ -88,6 +98,7 @@
      * Returns the updated UserInfo, so callers can refresh local state without a separate
      * getMemberPrivateInfo call.
      */
+    @MemberSessionCall
     @PUT("member_info/modify")
     suspend fun modifyMemberInfo(
         @Header("Authorization") authorization: String,
@@ -117,6 +128,7 @@
     /**
      * The Content-Type header is sent even though a GET carries no body.
      */
+    @MemberSessionCall
     @GET("member_icon/default_icon_list")
     suspend fun getDefaultIconList(
         @Header("Authorization") authorization: String,
@@ -127,6 +139,7 @@
      * The contact to remove is named by the email query parameter, because this DELETE sends no
      * body.
      */
+    @MemberSessionCall
     @DELETE("contact_info/remove")
     suspend fun removeContact(
         @Header("Authorization") authorization: String,
@@ -134,11 +147,13 @@
         @Query("email") email: String
     ): Response<BaseApiResponse<String>>
 
+    @MemberSessionCall
     @GET("contact_info/list")
     suspend fun getContactList(
         @Header("Authorization") authorization: String
     ): Response<BaseApiResponse<List<GetContactListResponse>>>
 
+    @MemberSessionCall
     @PUT("member_icon/set_default_icon")
     suspend fun setDefaultIcon(
         @Header("Authorization") authorization: String,
@@ -150,6 +165,7 @@
      * Has no Content-Type parameter, because OkHttp takes the multipart type, including its
      * boundary, from the MultipartBody itself.
      */
+    @MemberSessionCall
     @POST("member_icon/upload_icon")
     suspend fun uploadIcon(
         @Header("Authorization") authorization: String,
@@ -159,6 +175,7 @@
     /**
      * The consent flag travels as the JSON field value inside EdmConsentRequestBody.
      */
+    @MemberSessionCall
     @POST("member_info/edm_consent")
     suspend fun sendReceiveEdmConsent(
         @Header("Authorization") authorization: String,
@@ -167,3 +184,77 @@
     ): Response<BaseApiResponse<String>>
 
 }
+
+/**
+ * Marks an endpoint that only works for a signed-in member. Every endpoint that takes an
+ * Authorization header must carry it, otherwise MemberSessionInterceptor ignores its failures.
+ *
+ * Retrofit itself does not act on this annotation, so it has no effect on the request sent.
+ *
+ * @property endsSession true for the call that closes the session, whose failure must not be
+ * mistaken for a session lost during normal use.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MemberSessionCall(val endsSession: Boolean = false)
+
+/**
+ * Returns the mark of the endpoint this request was made for, or null if the endpoint needs no
+ * session or the request was not created by Retrofit.
+ */
+fun Request.memberSessionCall(): MemberSessionCall? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(MemberSessionCall::class.java)
+
+/**
+ * Hears about endpoints marked with MemberSessionCall that were answered with a status outside
+ * 2xx. The status is not interpreted any further, so implementations check the response code.
+ *
+ * Both functions run on the thread that executes the call, before the caller gets its result.
+ * They should return quickly and must not throw. The body still has to be decoded afterwards, so
+ * it must not be read or closed here; use peekBody to look at its content.
+ *
+ * The authorization argument is the header value the failed request was sent with. Compare it with
+ * the current one to ignore a late answer that belongs to an earlier session.
+ */
+interface MemberSessionListener {
+
+    /**
+     * A call that needs a session failed, other than the one that ends it.
+     */
+    fun onSessionCallFailed(authorization: String?, response: OkHttpResponse)
+
+    /**
+     * The call that ends the session failed, so the server may still regard it as open.
+     */
+    fun onLogoutFailed(authorization: String?, response: OkHttpResponse)
+}
+
+/**
+ * Reports failed session calls to the listener and passes every response on unchanged.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. As a network interceptor it would also see
+ * each redirect and report it as a failure. Connection errors are not reported; they reach the
+ * caller as exceptions.
+ */
+class MemberSessionInterceptor(
+    private val listener: MemberSessionListener
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val response = chain.proceed(request)
+
+        val sessionCall = request.memberSessionCall()
+        if (sessionCall != null && !response.isSuccessful) {
+            val authorization = request.header("Authorization")
+            if (sessionCall.endsSession) {
+                listener.onLogoutFailed(authorization, response)
+            } else {
+                listener.onSessionCallFailed(authorization, response)
+            }
+        }
+        return response
+    }
+}
